When the remembered season tab no longer exists in the incoming seasons, the content screen still asks the pager for it and ignores the continue-watch season. It should move on to the next valid choice, and open the last available season only when nothing else applies.

The page choice tests only the sign of the remembered positions. A saved tab of zero or more goes straight to `setCurrentItem` and returns, and a non-negative `mCurrentTabPosition` does the same. Neither is compared with the number of tabs in the state. With a saved value of 5, a current position of -1, three tabs and a continue-watch tab of 1 on first enter, the present code requests item 5. `ViewPager` limits that to its last page, so the viewer probably lands on the third season although the state names a better one.

I take the count from `episodesTabStateArr.length` and not from the pager's pages, because the pager may still hold pages from an earlier, longer state, and a position is meaningful only if this state has a tab for it. A saved or current position at or beyond the count is passed over. In the example the saved 5 is skipped, -1 does not qualify, and tab 1 is selected.

Simply clamping the remembered position would be smaller, but it would keep hiding the continue-watch tab, so the last tab becomes the final fallback instead. With saved 5, three tabs and no continue-watch tab, item 2 is requested, the same page `ViewPager` settles on today if it holds three pages. If the state has no tabs at all, no fallback is requested. The continue-watch condition itself stays as it is, since that index comes with the same state and is probably consistent with it.

A missing saved tab must still be consumed, otherwise it could take over when a later state grows. For a valid saved tab the reset stays after the pager call, in case a page listener reads the field. Tests should pin saved 2 of three tabs still winning once, saved 3 of three falling through and being reset to -1, and current 3 of two tabs selecting item 1 when it is not the first enter.

@@ -4,7 +4,8 @@
  * SeasonsState with tabs, each tab state is matched by index to an existing page in
  * mEpisodesTabPagerAdapter, or a new EpisodesTab is created, and visible-item listeners are
  * attached or re-attached. The adapter is updated only when pages were added, and the current page
- * is then chosen from the saved, current or continue-watch position, in that order.
+ * is then chosen from the saved, current or continue-watch position, in that order. A saved or
+ * current position without a tab in the state is passed over, with the last tab as the fallback.
  */
 package ru.valvonex.client.screensimpl.content;
 
@@ -89,16 +90,22 @@
                             layoutBinding.episodesTabLayout.notifyTabsTitlesChanged();
                         }
                         // A saved tab wins and is consumed by resetting it to -1. Next comes a
-                        // non-negative mCurrentTabPosition, and last the continue-watch tab, which
+                        // non-negative mCurrentTabPosition, and then the continue-watch tab, which
                         // is used only on first enter. For example, with a saved value of 2 and a
                         // current position of 0, tab 2 is selected once and the next state selects
-                        // tab 0.
+                        // tab 0. A saved or current position with no tab in this state is passed
+                        // over; a missing saved tab is consumed as well.
+                        int tabCount = episodesTabStateArr.length;
                         int savedSelectedEpisodeTab = contentScreen.mSavedSelectedEpisodeTab;
-                        if (savedSelectedEpisodeTab >= 0) {
+                        boolean savedTabMissing = savedSelectedEpisodeTab >= tabCount;
+                        if (savedTabMissing) {
+                            contentScreen.mSavedSelectedEpisodeTab = -1;
+                        }
+                        if (savedSelectedEpisodeTab >= 0 && !savedTabMissing) {
                             layoutBinding.seasonsBlock.pager.setCurrentItem(savedSelectedEpisodeTab, false);
                             contentScreen.mSavedSelectedEpisodeTab = -1;
                             return;
-                        } else if (contentScreen.mCurrentTabPosition >= 0) {
+                        } else if (contentScreen.mCurrentTabPosition >= 0 && contentScreen.mCurrentTabPosition < tabCount) {
                             layoutBinding.seasonsBlock.pager.setCurrentItem(contentScreen.mCurrentTabPosition, false);
                             return;
                         } else {
@@ -106,6 +113,10 @@
                             if (continueWatchTabItem != -1 && contentScreen.mIsFirstEnter) {
                                 layoutBinding.seasonsBlock.pager.setCurrentItem(continueWatchTabItem, false);
                                 return;
+                            }
+                            // The remembered tab is gone and nothing else applies: use the last tab.
+                            if (tabCount > 0 && (savedTabMissing || contentScreen.mCurrentTabPosition >= tabCount)) {
+                                layoutBinding.seasonsBlock.pager.setCurrentItem(tabCount - 1, false);
                             }
                             return;
                         }
